Whenever the server list changes, the server table is told that all of its data is new, so the administrator's selection disappears even if one unrelated server was added or removed. Selected servers should stay selected when a single run of neighbouring servers is added or removed, or when the list still holds the same servers in the same order. Removed servers should drop out of the selection. URLs edited in place must still show up at once. For any other change, such as reordering, a full refresh that clears the selection stays right. Table listeners will see the narrower notifications.

The model has one answer to every "servers" property change: it calls fireTableDataChanged(). That says nothing about what happened, only that every row may be different and the row count may have moved. JTable takes it at its word. It clears its selection and repaints everything, because it has no means of telling which of the old rows still exist.

That hurts in the place where the model is used. AdminPanel builds its table with new JTable(new ServerTableModel(app)), so a plain JTable listens to these events, and an administrator who has picked a server loses the pick as soon as anything else in the list moves. Whatever that panel does with the selection probably has to start over. The cause is entirely in this model, since JTable already knows how to shift a selection when it hears about inserted or deleted rows.

To send such events I need to know what the list looked like before. The handler only looks at the property name today. The event might carry old and new values, but I don't want to lean on that: whoever fires it may pass nulls, or the same list object twice after changing it in place. So the model remembers the servers itself, as a private copy called shownServers, taken in the constructor and replaced on each "servers" event. It has to be a real copy, because holding on to the configuration's own list would leave me comparing it with itself.

The comparison is a match from both ends. I count the servers that keep their place at the top, then those that keep their place at the bottom, and whatever lies between was removed, added or both. The second count is capped by the shorter list minus the first count, so that no row is counted twice when the same connection appears more than once. If only additions remain I fire one insert range, and if only removals remain I fire one delete range.

Take a list of a, b, c with c selected, where a is then removed. Today the handler fires a full data change and the selection is empty afterwards. With the new lines nothing matches at the top, two servers match at the bottom, removed is 1 and added is 0, so rows 0 to 0 are reported deleted and JTable moves the selection from row 2 to row 1, which is still c. If d is appended to a, b, c instead, three match at the top, none at the bottom, and rows 3 to 3 are reported inserted, which leaves the selection on c at row 2.

When the middle has both removed and added servers I keep fireTableDataChanged(). It is tempting to report an equal number of each as updated rows, but that would be wrong for a swap. If a, b, c becomes b, a, c, the middle is two out and two in, and an update would leave the highlight on row 0 while that row now holds b. A selection that silently points at another server is worse than none, particularly if someone acts on it. The same fallback covers removing two servers that are not neighbours, for instance a, b, c, d becoming a, c.

I could split such mixed changes into several insert and delete events, but the header says that rows are read live from the configuration, and I want to keep that. With live reads the configuration is already in its final state when the first event goes out, so any listener that asks for the row count between two structural events gets an answer that disagrees with what it has been told so far. One structural event per change avoids this. The alternative, serving rows from the copy, would let the table go stale if the configuration changes without an event, so the copy is used for comparison only.

Servers are compared by identity rather than by equals. I don't know of an equality contract on the connections that I would want a selection to depend on, and identity errs on the safe side: if the configuration hands out freshly built objects for every change, nothing matches and the table gets the full refresh it gets now. Whether it keeps the same objects across changes still has to be checked, as the benefit depends on it.

Identity does hide one thing, which is a connection whose URL was edited in place. The present full refresh repaints it, so the new code must as well. After the insert or delete, or when the two lists match entirely, I therefore report every current row as updated. That repaints without touching the selection. An empty list has no rows to report, so that call is guarded by the size; otherwise it would announce a range ending at -1.

There are two smaller effects to accept. A change can now produce two events where there was one, which is fine for JTable and should be fine for any other listener that honours the event's type and range. Also, in its multiple selection modes JTable's selection model extends the selection to rows inserted directly in front of a selected one, so a newcomer there can end up selected too; the server that was selected stays so. In the constructor I take the copy before registering the listener, so an early event never meets a missing list. This does mean the configuration's server list must be readable at construction, which it probably is.

A test should attach a JTable to the model, select a row and check the selection after removing an earlier server, appending one, removing the selected one and swapping two. It should also record the events, so that the ranges are pinned: one insert or delete followed by an update of all rows, only an update when the same servers come back, and a plain data change for the swap. Emptying the list should yield a delete and no update, and other property names should still yield nothing.

@@ -1,12 +1,16 @@
 /*
  * Presents a server configuration's server list as a two-column table: a host icon and the server
  * URL. Rows are read live from the configuration on every call, and the model registers itself as
- * a property listener in its constructor, so a "servers" change refreshes the whole table.
+ * a property listener in its constructor. On a "servers" change it compares the list with the one
+ * it last reported and announces only the rows that came or went, so that a table can keep its
+ * selection. Changes that are not a single insertion or removal refresh the whole table.
  */
 package com.dorbevel;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +20,10 @@
 
     protected ServerConfigFrame hostNode;
 
+    // The servers as last reported to the table listeners. Only used to work out what changed;
+    // the rows themselves are always read from the configuration.
+    private List shownServers;
+
     public int getRowCount()
     {
         return hostNode.getConfig().getServers().size();
@@ -24,6 +32,9 @@
     public ServerTableModel(ServerConfigFrame hostNode)
     {
         this.hostNode = hostNode;
+
+        // Must be in place before the first change can arrive
+        shownServers = copyServers();
 
         // Set up listeners
         hostNode.getConfig().addPropertyListener(this);
@@ -40,7 +51,9 @@
         // Other property names are ignored; only the server list affects the rows.
         if (event.getPropertyName().equals("servers"))
         {
-            fireTableDataChanged();
+            List previousServers = shownServers;
+            shownServers = copyServers();
+            fireServerChanges(previousServers, shownServers);
         }
 
     }
@@ -59,6 +72,62 @@
                 .getUrl();
         }
 
+    }
+
+    // Copies the current server list, since the configuration may change its own list in place
+    private List copyServers()
+    {
+        List servers = new ArrayList();
+        for (int i = 0; i < hostNode.getConfig().getServers().size(); i++)
+        {
+            servers.add(hostNode.getConfig().getServers().get(i));
+        }
+        return servers;
+    }
+
+    /**
+     * Tells the table listeners how to get from one server list to the next.
+     */
+    private void fireServerChanges(List before, List after)
+    {
+        int shorter = Math.min(before.size(), after.size());
+
+        // Count the servers that kept their place at the top, then those at the bottom
+        int head = 0;
+        while (head < shorter && before.get(head) == after.get(head))
+        {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+            && before.get(before.size() - 1 - tail) == after.get(after.size() - 1 - tail))
+        {
+            tail++;
+        }
+
+        int removed = before.size() - head - tail;
+        int added = after.size() - head - tail;
+        if (removed > 0 && added > 0)
+        {
+            // Reordered or replaced: a kept selection could end up on a different server.
+            fireTableDataChanged();
+            return;
+        }
+
+        if (added > 0)
+        {
+            fireTableRowsInserted(head, head + added - 1);
+        }
+        else if (removed > 0)
+        {
+            fireTableRowsDeleted(head, head + removed - 1);
+        }
+
+        // The remaining servers may have had their URL edited in place.
+        if (after.size() > 0)
+        {
+            fireTableRowsUpdated(0, after.size() - 1);
+        }
     }
 
     public Class getColumnClass(int columnIndex)
